UserInfo marks "never set" decimals with -1, but that literal is typed three times, on RemainedTimeoff, SaldoDecimal and MonthSaldoDecimal. The only explanation is a comment on the first of them, so the convention is easy to break when a field is added or one default is edited. The setters also disagree on form: some write `this.Field = value`, others a bare `Field = value`. With capitalised field names, the bare form reads like a local variable.

Please give the unset marker a single definition and make every setter read the same way. Behaviour, defaults and the serialized form must stay exactly as they are.

Today the class gives three of its double fields a starting value of -1. These are RemainedTimeoff, SaldoDecimal and MonthSaldoDecimal. Each declaration repeats the literal, and a block comment above RemainedTimeoff says that "this field and the other two decimal fields" start at -1 rather than 0. So the knowledge that -1 means "not set" lives in three initialisers and one prose sentence. That sentence refers to the other fields only by count. If a fourth decimal is added, or one of the three is edited, nothing ties them together. The comment would then quietly become wrong.

The convention does matter outside the class. TerminalActivity tests getMonthSaldoDecimal() < 0 and formats the saldo with a leading "+" only when getSaldoDecimal() > 0. Those checks depend on an unfilled decimal coming back negative rather than 0. The value itself is fine. What I want is for it to be written once, under a name, with the explanation attached to that name.

I will add a private static final double NOT_SET equal to -1, placed right after serialVersionUID. Its comment names the three fields that start with it and why. The three initialisers then read = NOT_SET. The old comment above RemainedTimeoff shrinks to a one-line note that the field starts at NOT_SET, like the other two.

I considered making the constant public so that callers could compare against it instead of against 0. That would put a new name into the class's public surface, and the callers would still need changing to benefit. The task is about this class being consistent with itself, so it stays private. Callers keep receiving -1.0 exactly as before.

Serialization is the point I have to be careful with. The class has a fixed serialVersionUID, and default Java serialization matches instance fields by name. Renaming any field would therefore make older streams drop that value on read. I rename nothing. The new member is static, and static fields are never written to the stream, so the serialized form is byte-for-byte what it was. The field initialisers still produce -1.0. Deserialization does not run field initialisers for a Serializable class whose superclass is Object, but that was already true and does not change.

The second half is the setters. setUserId, setUserName, setIsAdmin, setRFid, setPass, setMonthSaldo and setMonthSaldoDecimal assign through this. Six setters assign the bare field: setSaldo, setPayTime, setRemainedTimeoff, setLastEventName, setLastEventType and setSaldoDecimal. The fields are capitalised and the parameters are lower-case, so neither form is ambiguous to the compiler. For a reader it is different: "Saldo = saldo;" next to "this.Pass = pass;" looks as if two kinds of thing are going on. I will change the six bare assignments to the this. form, which most of the class already uses. The getters all return the bare field and are already uniform, so I leave them alone.

The six setters sit only a few lines apart, separated by their getters. The change there is one contiguous region of the accessor block, and inside it only the assignment lines differ.

Take a concrete case. Today, new UserInfo().getSaldoDecimal() returns -1.0, and so does getMonthSaldoDecimal(). After the change both still return -1.0, because NOT_SET is -1 and the double initialiser widens it identically. TerminalActivity's getMonthSaldoDecimal() < 0 check is still true for a fresh object. A second case: call setSaldo("2:15") and then getSaldo(). Today the bare assignment stores the string and the getter returns "2:15". With this.Saldo = saldo the same field is written and "2:15" still comes back. setLastEventType(3) followed by getLastEventType() yields 3 in both versions. That keeps the else-if on type 3 in the activity behaving the same.

A constant initialiser of a static final double cannot fail. The value is a compile-time constant, so it is inlined into the three field initialisers and there is no ordering concern between the static and instance initialisation. No exception paths, messages or getter return types change. TbUser builds the object through setUserId, setUserName, setRFid and setIsAdmin, which already used this. and are untouched. TermCodeResult only receives the object.

A test should check three things. A freshly constructed UserInfo reports -1.0 from getRemainedTimeoff, getSaldoDecimal and getMonthSaldoDecimal. Each of the six touched setters round-trips its value through its getter. An instance serialized before the change reads back with the same field values after it. That last case is the one that would catch an accidental rename, if one ever slipped in alongside this tidy-up.

@@ -16,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = -450044994800780691L;
 	/**
+	 * Start value of RemainedTimeoff, SaldoDecimal and MonthSaldoDecimal, used instead of 0 so that
+	 * a decimal never set reads back as -1. Being static, it is not written when serializing.
+	 */
+	private static final double NOT_SET = -1;
+	/**
 	 * Defaults to 0. The offline lookup in TerminalCommunication reports a found user as Ok only
 	 * when this is above 0, so a user left at 0 gets neither state.
 	 */
@@ -24,18 +29,15 @@
 	private boolean IsAdmin;	
 	private String Saldo;
 	private String PayTime;
-	/**
-	 * This field and the other two decimal fields start at -1 rather than 0, so a value never set
-	 * reads back as -1.
-	 */
-	private double RemainedTimeoff = -1;
+	/** Starts at NOT_SET, like SaldoDecimal and MonthSaldoDecimal. */
+	private double RemainedTimeoff = NOT_SET;
 	private String LastEventName;
 	private int LastEventType;
-	private double SaldoDecimal = -1;
+	private double SaldoDecimal = NOT_SET;
 	private String RFid;
 	private String Pass;
 	private String MonthSaldo;
-	private double MonthSaldoDecimal = -1;
+	private double MonthSaldoDecimal = NOT_SET;
 
 	
 	/**********************GETTERS AND SETTERS*********************/
@@ -61,37 +63,37 @@
 		return Saldo;
 	}
 	public void setSaldo(String saldo) {
-		Saldo = saldo;
+		this.Saldo = saldo;
 	}
 	public String getPayTime() {
 		return PayTime;
 	}
 	public void setPayTime(String payTime) {
-		PayTime = payTime;
+		this.PayTime = payTime;
 	}
 	public double getRemainedTimeoff() {
 		return RemainedTimeoff;
 	}
 	public void setRemainedTimeoff(double remainedTimeoff) {
-		RemainedTimeoff = remainedTimeoff;
+		this.RemainedTimeoff = remainedTimeoff;
 	}
 	public String getLastEventName() {
 		return LastEventName;
 	}
 	public void setLastEventName(String lastEventName) {
-		LastEventName = lastEventName;
+		this.LastEventName = lastEventName;
 	}
 	public int getLastEventType() {
 		return LastEventType;
 	}
 	public void setLastEventType(int lastEventType) {
-		LastEventType = lastEventType;
+		this.LastEventType = lastEventType;
 	}
 	public double getSaldoDecimal() {
 		return SaldoDecimal;
 	}
 	public void setSaldoDecimal(double saldoDecimal) {
-		SaldoDecimal = saldoDecimal;
+		this.SaldoDecimal = saldoDecimal;
 	}
 	public String getRFid() {
 		return RFid;
